The ROM detection only gives the ROM / OS name and version as two separate strings. Any code that wants one readable label, for display or diagnostics, has to join them itself and decide what to do when either is unset. The result is inconsistent or awkward labels. The base class should offer one combined "name version" label that skips unset parts and falls back to the manufacturer or brand when the name is missing.

Today RomDetector exposes getName and getVersion as abstract methods, plus getManufacturerOrBrand as a helper. detectRom picks a concrete subclass by brand and manufacturer. Every implementation answers the two questions separately. Nothing in the base class puts them together, so a screen or a log line that wants something like "Name 1.2" has to concatenate the values by hand. Each caller would also need to remember that these values can be "unset" in the sense that isUnset defines: empty, null, or equal to the sentinel that isUnset compares against. firstValidValue and normalizeVersion can hand back that sentinel, so plain concatenation would leak it into the label or produce stray spaces.

I want one concrete, non-abstract method on the base class that builds the label from the subclass's own answers. Putting it in the base class means every detector gets it for free and they all behave the same. Overriding it per subclass would duplicate the same joining logic six times. Subclasses probably already normalize their versions, since several of them return normalizeVersion(...). So the new method must not run normalizeVersion a second time. A second pass could strip a leading 'v' or the prefix from a value that legitimately keeps it.

For the joining I add a small private static helper in the UTIL section. It takes a separator and a list of parts. It skips every part for which isUnset is true, trims the rest, drops any part that is blank after trimming, and puts the separator only between parts it actually keeps. Reusing isUnset instead of TextUtils.isEmpty matters. It treats the sentinel the same way the rest of the class does, without this code having to know what the sentinel is. The display method calls getName and falls back to getManufacturerOrBrand when the name is unset. That mirrors the fallback OsVersionReader already uses for its name. It then joins the name and getVersion with a single space.

Edge cases: getManufacturerOrBrand can return null if both Build fields are empty. isUnset handles null through TextUtils.isEmpty, so the helper simply skips it. If both name and version are unset, the result is an empty string rather than null. That is safe to print. Existing callers are untouched: getName, getVersion, firstValidValue and normalizeVersion keep their signatures and results. The helper is private, so it adds no new API surface beyond the one public method.

For example, with a detector whose getName gives "Foo" and getVersion gives "12.1", the new method returns "Foo 12.1". Today a caller would have to build that string itself. If the version comes back empty, or as the isUnset sentinel, the label is just "Foo" with no trailing space. If the name is unset as well, the label falls back to the manufacturer or brand alone. A test should pin these three cases down. It should also check that a name padded with spaces comes out trimmed, and that the version is not put through normalizeVersion again.

@@ -27,6 +27,19 @@
         return false;
     }
 
+    /** Joins the parts that are set, trimmed and separated by {@code separator}. */
+    private static String joinSet(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isUnset(part)) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     private static String normalize(String s) {
         return s == null ? "" : s.toLowerCase().trim();
     }
@@ -51,6 +64,19 @@
 
     /** Returns the ROM / OS version string. */
     public abstract String getVersion();
+
+    /**
+     * Returns a single readable label made of the ROM / OS name and its
+     * version. Falls back to the manufacturer or brand when the name is
+     * unset, and leaves out a version that is unset.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (isUnset(name)) {
+            name = getManufacturerOrBrand();
+        }
+        return joinSet(" ", name, getVersion());
+    }
 
     /** Resolves the device manufacturer, falling back to Build.BRAND. */
     public String getManufacturerOrBrand() {
